Shift-clicking an inventory stack into a two-page pocket only ever uses the page that is open. When that page is full, the stack stays in the inventory although the other page may be empty, and a stack that only partly fits leaves its remainder behind. Players then have to turn the page by hand to use space they already own.

A shift-click should still prefer the open page, but whatever it cannot hold should go to the other page, never into cells beyond the capacity. The open page should not turn by itself, and taking items out should work as before.

The trouble sits in the branch of `quickMoveStack` that handles inventory slots. It calls `moveItemStackTo` with a range that starts at `page() * PAGE_SIZE` and ends at the smaller of `capacity` and the start of the next page. That range is the open page and nothing else. If no cell in it can take anything, `moved` is false and the method returns `ItemStack.EMPTY`, which to the player looks like a shift-click that did nothing.

Take a capacity of 108 with page 0 open, all 54 of its cells holding other items, and page 1 empty. Shift-clicking 64 cobblestone calls `moveItemStackTo(source, 0, 54, false)`. There is no matching pile and no free cell, so the 64 stay in the inventory while 54 free cells wait one page over. The pocket has room, yet the quick way of filling it says otherwise.

The partial case is quieter but comes from the same range. Say the capacity is 60, page 0 is open and full, and one of its cells holds 50 cobblestone. Shift-clicking 32 puts 14 on that pile, bringing it to 64, and leaves 18 in the inventory. Cells 54 to 59 are inside the capacity and may well be empty, but the range stops at 54.

I want the open page to keep its priority. Someone who shift-clicks expects the stack to land where they are looking, and when the open page can take the whole stack, the result should be what it is now. So the first step stays the same `moveItemStackTo` call over the same range, and only a remainder goes further. This means a matching pile on the other page does not attract items while the open page still has a free cell. That is a deliberate choice rather than an oversight.

The tempting short fix is to widen the range to run from 0 to `capacity`. That fails in two ways. With page 1 open it would prefer page 0, because the scan begins at the lowest index. It also would not reach free cells on the hidden page, because `moveItemStackTo` asks the slot's `mayPlace` before using an empty cell, and here `mayPlace` returns `isActive()`, which is false for a cell on a page that isn't showing.

I could loosen `mayPlace` to accept any cell under the capacity, but I don't want to. It is the rule that keeps placement by hand on the page the player sees, and a special deposit should not weaken it for every other kind of click. Switching the page index for the length of the move and then switching it back would get past the check as well, but that index is a synced value and `visible` reads it, so borrowing it as a scratch variable invites trouble later.

So the hidden page gets its own small insertion path. `stow` runs the open page first, then loops over the pages, skips the open one, and hands what is left to `overflow`. The loop condition includes `!source.isEmpty()`, so a stack the open page has swallowed whole never touches the other page. With a single page the loop finds nothing to do, and a one-page pocket behaves as it does today.

Inside `overflow` the order mirrors what players know from ordinary containers: first top up matching piles, then use empty cells. Topping up compares with `ItemStack.isSameItemSameComponents`, so a renamed or otherwise altered item never merges into a plain one, and it skips stacks that are not stackable. The room on a pile comes from the slot's own `getMaxStackSize` for that item, so an item that stacks to 16 stops at 16. Empty cells receive `source.split(...)` with that same limit.

The capacity limit matters more here than before, because this path no longer goes through `mayPlace`, which was also what refused locked cells. I therefore move the page bounds into `firstCell` and `endCell` and let `visible`, the open-page move and both hidden-page passes share them. `endCell` keeps the `Math.min` with `capacity`, so at capacity 60 page 1 ends at 60 and page 0 ends at 54. `visible` gives the same answers as it does now, only through the shared bounds.

Running the first example again, the open page still takes nothing, then `overflow` is asked for page 1. There is no pile to top up, so cell 54 receives all 64 and the inventory slot ends up empty. In the second example 14 go onto the pile on page 0 and the remaining 18 land in cell 54 if it is free. If cells 54 to 59 are all taken by other items, the 18 stay in the inventory, exactly as they do now.

The return value needs care. `stow` must report true if either step moved anything, since a false `moved` makes the method return early, before the source slot is cleared or marked. `overflow` compares the count before and after instead of tracking a flag in each pass, which is hard to get wrong. After that the existing tail does the right thing: an emptied source goes through `setByPlayer`, a partly moved one calls `setChanged`, and then `onTake` runs. I also want one call to do the whole job, because a test calls `quickMoveStack` directly and should not need a second call to see the overflow.

Taking items out is unaffected. The storage branch still aims at slot 108 and up with the reversed scan, and the choice between the branches still rests on `index < 108`. I also leave the page where it is after an overflow. Turning it would move the grid under the cursor while someone is emptying an inventory with repeated shift-clicks, and the next stack would then prefer a different page from the one they chose. The price is that an overflowed stack lands out of sight, which I accept because the page buttons are right there.

Three comments need to follow the behaviour. The class header says shift-clicks check for active slots like every other action, and the comment on `quickMoveStack` says an inventory item goes only into the visible page; both would become false. The slot's `mayPlace` deserves a short remark too, since the next reader may wonder how a stack reaches a cell that refuses placement.

A test should pin down a full open page with an empty other page, in both directions, so that page 1 open spills to page 0. It should check that a partial fit splits across the pages without changing the total count, that a matching pile on the hidden page is topped up before a free cell is used, and that with capacity 60 nothing is ever written at index 60 or above. One more case should hold a free cell on the open page and a matching pile on the other, and expect the stack to stay on the open page.

@@ -1,7 +1,8 @@
 /*
  * Shows up to 108 persistent storage cells as pages of 54 above the player's 36 inventory slots. A
- * synced page index decides which storage slots are active, and clicks, drags, pick-all and
- * shift-clicks all check that before acting. Only the owner may take items out of storage. The
+ * synced page index decides which storage slots are active, and clicks, drags and pick-all check
+ * that before acting. Shift-clicks start only from an active slot; what the open page can't hold
+ * of an inventory stack goes to the other page. Only the owner may take items out of storage. The
  * client builds the menu from a buffer holding the capacity and three flags, with an empty
  * 108-cell container that server sync fills. Buttons 0 and 1 turn pages and button 2 opens a rift.
  * Closing the menu marks the storage changed.
@@ -70,6 +71,8 @@
 			final var cell = i % PAGE_SIZE;
 			addSlot(new Slot(storage, i, GRID_X + cell % 9 * 18, GRID_Y + cell / 9 * 18) {
 				@Override public boolean isActive() { return visible(index); }
+				// Hidden cells refuse placement, which keeps clicks and drags on the open page. Only
+				// a shift-click's overflow reaches them, and it checks the capacity itself.
 				@Override public boolean mayPlace(ItemStack stack) { return isActive(); }
 				@Override public boolean mayPickup(Player player) { return isActive() && PocketMenu.this.owner.equals(player.getUUID()); }
 			});
@@ -97,7 +100,16 @@
 	 * A slot is visible when it lies on the current page and below the capacity; with capacity 60
 	 * on page 1, only slots 54–59 are visible.
 	 */
-	private boolean visible(int slot) { return slot >= page() * PAGE_SIZE && slot < Math.min(capacity, (page() + 1) * PAGE_SIZE); }
+	private boolean visible(int slot) { return slot >= firstCell(page()) && slot < endCell(page()); }
+	/**
+	 * The first storage slot of a page: 0 for page 0 and 54 for page 1.
+	 */
+	private int firstCell(int target) { return target * PAGE_SIZE; }
+	/**
+	 * The slot just past a page's last usable cell. The capacity can cut the last page short; with
+	 * capacity 60, page 0 ends at 54 and page 1 at 60.
+	 */
+	private int endCell(int target) { return Math.min(capacity, (target + 1) * PAGE_SIZE); }
 	/**
 	 * The learned check runs only on the server; the client skips it.
 	 */
@@ -143,8 +155,9 @@
 	@Override public boolean canDragTo(Slot slot) { return slot.isActive(); }
 
 	/**
-	 * Shift-click: a storage item fills the player inventory from the hotbar end, and an inventory
-	 * item goes only into the visible page's cells below capacity.
+	 * Shift-click: a storage item fills the player inventory from the hotbar end. An inventory item
+	 * goes into the visible page first, and what doesn't fit there goes to the other page, always
+	 * below capacity. The page shown doesn't change.
 	 */
 	@Override public ItemStack quickMoveStack(Player player, int index) {
 		if (!stillValid(player) || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
@@ -154,7 +167,7 @@
 		var original = source.copy();
 		var moved = index < 108
 			? moveItemStackTo(source, 108, slots.size(), true)
-			: moveItemStackTo(source, page() * PAGE_SIZE, Math.min(capacity, (page() + 1) * PAGE_SIZE), false);
+			: stow(source);
 		if (!moved) return ItemStack.EMPTY;
 		// An emptied source slot is cleared through setByPlayer; a partly moved stack only marks
 		// the slot changed.
@@ -164,6 +177,56 @@
 	}
 
 	/**
+	 * Puts an inventory stack into storage, the open page first and then any page that isn't
+	 * showing. Shrinks the given stack by what was stored and returns whether anything moved.
+	 */
+	private boolean stow(ItemStack source) {
+		var moved = moveItemStackTo(source, firstCell(page()), endCell(page()), false);
+		for (var target = 0; target < pages() && !source.isEmpty(); target++)
+			if (target != page()) moved |= overflow(source, target);
+		return moved;
+	}
+
+	/**
+	 * Stores what it can of the stack on a hidden page. moveItemStackTo can't do this, because it
+	 * asks mayPlace before using an empty cell and hidden cells refuse.
+	 */
+	private boolean overflow(ItemStack source, int target) {
+		var before = source.getCount();
+		topUpPiles(source, target);
+		fillEmptyCells(source, target);
+		return source.getCount() < before;
+	}
+
+	/**
+	 * Adds to matching piles on the page; a pile of 50 with a limit of 64 takes 14.
+	 */
+	private void topUpPiles(ItemStack source, int target) {
+		if (!source.isStackable()) return;
+		for (var i = firstCell(target); i < endCell(target) && !source.isEmpty(); i++) {
+			var slot = slots.get(i);
+			var pile = slot.getItem();
+			if (pile.isEmpty() || !ItemStack.isSameItemSameComponents(source, pile)) continue;
+			var count = Math.min(slot.getMaxStackSize(pile) - pile.getCount(), source.getCount());
+			if (count <= 0) continue;
+			source.shrink(count);
+			pile.grow(count);
+			slot.setChanged();
+		}
+	}
+
+	/**
+	 * Places the rest of the stack in the page's empty cells, lowest index first.
+	 */
+	private void fillEmptyCells(ItemStack source, int target) {
+		for (var i = firstCell(target); i < endCell(target) && !source.isEmpty(); i++) {
+			var slot = slots.get(i);
+			if (slot.hasItem()) continue;
+			slot.setByPlayer(source.split(slot.getMaxStackSize(source)));
+		}
+	}
+
+	/**
 	 * Marks the backing storage changed after the menu closes so the new contents are kept.
 	 */
 	@Override public void removed(Player player) { super.removed(player); storage.setChanged(); }
